Opening a chapter in the exam list shows one line for each direct child and nothing beneath it. Chapters are trees, so when a child has children of its own, those are silently left out and cannot be tapped.

Opening a chapter should show its whole subtree: every deeper node right below its parent, indented by level, with the indentation levelling off so deep titles stay readable. A tap on a deeper line should report that node, the group's position, and the index of the direct child it sits under. Direct children must look and report as they do now.

The loop in bind goes over dataSource.children, builds one line for each entry with createChildView, gives it a click listener and puts it into contentLayout. It never looks at child.children. Yet the entries are TreeNodeBean objects like the group itself, so each one can carry a children list of its own. Whatever sits in that list is dropped without a trace: no line, no hint on the parent line, and no way for the user to reach it.

A small example makes it concrete. Take a group with two children, A and B, where A has children A1 and A2. Under the present loop the opened group shows two lines, A and B. Tapping A reports A with index 0, and tapping B reports B with index 1. A1 and A2 appear nowhere. What I want is four lines in the order A, A1, A2, B, with A1 and A2 set in from the left.

The natural shape for this is recursion over the node. I move the body of the loop into a helper, addBranch, which adds the line for one node and then calls itself for each of that node's children. Because the parent's line goes into contentLayout before its descendants, the result is the reading order of an outline. The loop in bind stays and only starts one branch for each direct child, at depth 0. A node whose children list is empty stops the recursion through the same ListUtil.isNotEmpty check that already guards the group's own list.

The delicate part is what the listener hears. It gets a node, the holder's layout position and an index, and today that index counts among the group's direct children. ExamClassCENFragment creates this adapter and sets such a listener, so the meaning of the index must not shift under it. A running line number would be wrong: in the example B would suddenly report 3 instead of 1. An index within the immediate parent would be ambiguous, since A2 would report 1 and look like B to anyone who resolves the index against the group.

So I pass the index of the direct child down through the whole branch. In the example A, A1 and A2 all report index 0, and B still reports 1. The node argument tells the deeper lines apart, because each listener captures its own node. Code that looks up the group's child by index gets the ancestor of the tapped line, which is at least a true answer. Whether the fragment's listener relies on the node or on the two numbers still has to be checked; if it only uses the numbers, a tap on A1 behaves there like a tap on A.

One alternative is to make child lines expandable themselves, so that tapping A opens A1 and A2. That would take the tap on A away from the listener, or make it do two things at once, and it needs open state for each node that has to survive rebinding. Another is to flatten the tree before handing it to the adapter. That keeps the adapter simple, but it changes the indices for every direct child after a nested one and loses the depth needed for indentation. Showing the subtree fully under an opened header avoids both problems.

For the indentation I add to the left padding of the inflated line and leave its other three paddings as they come from the layout. A margin would also shift the text, but then the strip on the left would belong to the container and not react to taps. At depth 0 I do not touch the padding at all, so lines for direct children keep exactly what the layout gives them. The indent goes on the left side because this line is already built around a left and a right text; a right-to-left arrangement would need its own look at the whole layout.

The step is 16dp per level, turned into pixels with the display density. On a screen with density 2 that is 32 pixels, so A1 gets 32 more on the left than A. Growth has to stop somewhere, or a deep branch squeezes its title against the count on the right. I stop after four levels: at density 2 a node at depth 4 and one at depth 5 both get 128 extra pixels. Past that point the levels are no longer told apart by position, which I accept in exchange for readable titles.

The pixel value is the same for every line of a holder, so it belongs in initViews next to the inflater. There is one trap: initViews is probably called from the base holder's constructor, since nothing in this class calls it. A field initialiser on levelIndent would then run afterwards and wipe the computed value. Declared bare, just like inflater, it is safe.

Recycling needs no new handling. contentLayout.removeAllViews runs before anything is added, and it clears deeper lines as readily as direct ones, since all of them are siblings in the same container. The price is that a bind now inflates one line per node of the subtree and not one per direct child. For chapter trees of ordinary size this is probably fine. A cyclic structure would recurse without end, but beans of this kind are most likely filled from parsed data, where a node cannot contain itself.

The comments need care too. The opening description says a header shows one line per child, which becomes too narrow, and the listener's description speaks only of child-line taps. The rule about the index is something a caller has to know, so I state it on setClickListener as well.

A test should bind the example group and check four lines in the order A, A1, A2, B, with the left padding of A1 and A2 larger than that of A by one step. It should click each line and expect indices 0, 0, 0 and 1 together with the matching node. A group with only flat children should give the same lines, paddings and indices as before. Rebinding the same holder from the nested group to a flat one should leave no deeper lines behind, and a node at depth 5 should have the same padding as one at depth 4.

@@ -1,6 +1,7 @@
 /*
  * Expandable list of TreeNodeBean chapters: each header shows a title and a count, and opening it
- * shows one line per child. Each child line reports taps to an ItemSelectListener. Headers use the
+ * shows one line per child, with every deeper level indented right below its parent. Each line
+ * reports taps to an ItemSelectListener. Headers use the
  * open/close handling of ExpandableAdapter, and child rows are rebuilt from the item on every
  * bind.
  */
@@ -22,7 +23,17 @@
 public class ExpandableExamChapterAdapter extends ExpandableAdapter<TreeNodeBean> {
 
     /**
-     * Receives child-line taps; it is separate from the base adapter's listeners.
+     * Extra left padding per level below the group's direct children, in dp.
+     */
+    private static final int LEVEL_INDENT_DP = 16;
+
+    /**
+     * Levels after which the indentation stops growing, so that deep titles keep enough room.
+     */
+    private static final int MAX_INDENT_LEVELS = 4;
+
+    /**
+     * Receives taps on the lines of every level; it is separate from the base adapter's listeners.
      */
     private ItemSelectListener clickListener;
 
@@ -39,6 +50,8 @@
     class ExpandableExamChapterViewHolder extends ExpandableViewHolder {
 
         private LayoutInflater inflater;
+        // Pixels per level. Set in initViews, so it must not have an initializer here.
+        private int levelIndent;
 
         public ExpandableExamChapterViewHolder(View rootView) {
             super(rootView);
@@ -49,6 +62,7 @@
             super.initViews(rootView);
             // The inflater is created once per holder and reused for every child line.
             inflater = LayoutInflater.from(rootView.getContext());
+            levelIndent = Math.round(LEVEL_INDENT_DP * rootView.getResources().getDisplayMetrics().density);
             countText.setVisibility(View.VISIBLE);
         }
 
@@ -60,27 +74,38 @@
             contentLayout.removeAllViews();
             if (ListUtil.isNotEmpty(dataSource.children)) {
                 for (int j = 0; j < dataSource.children.size(); j++) {
-                    final TreeNodeBean child = dataSource.children.get(j);
-                    View childView = createChildView(child);
-                    // Final copy of the loop index so the anonymous listener can capture it.
-                    final int i = j;
-                    childView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (clickListener!=null){
-                                // Reports the child, the group holder's layout position and the
-                                // child index; with three children, tapping the third gives index
-                                // 2.
-                                clickListener.onItemSelected(child, getLayoutPosition(),i);
-                            }
-                        }
-                    });
-                    contentLayout.addView(childView);
+                    addBranch(dataSource.children.get(j), 0, j);
                 }
             }
         }
 
-        private View createChildView(TreeNodeBean child){
+        /**
+         * Adds the line of one node and, right below it, the lines of its whole subtree. Depth is
+         * 0 for a direct child of the group; childIndex is the index of the direct child that the
+         * branch starts from.
+         */
+        private void addBranch(final TreeNodeBean node, int depth, final int childIndex){
+            View childView = createChildView(node, depth);
+            childView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener!=null){
+                        // Reports the node, the group holder's layout position and the index of
+                        // the direct child; with three children, tapping the third or anything
+                        // below it gives index 2.
+                        clickListener.onItemSelected(node, getLayoutPosition(),childIndex);
+                    }
+                }
+            });
+            contentLayout.addView(childView);
+            if (ListUtil.isNotEmpty(node.children)) {
+                for (int j = 0; j < node.children.size(); j++) {
+                    addBranch(node.children.get(j), depth + 1, childIndex);
+                }
+            }
+        }
+
+        private View createChildView(TreeNodeBean child, int depth){
             // Inflated against itemView with attachToRoot false, so it gets layout params from
             // that parent but is attached later by addView.
             View linearLayout = inflater.inflate(R.layout.item_text_left_right_light, (ViewGroup) itemView,false);
@@ -88,6 +113,12 @@
             tvLeft.setText(child.analysis);
             TextView tvRight = linearLayout.findViewById(R.id.item_text_left_right_tv_right);
             tvRight.setText(TextFormatUtil.formatCount(child.type));
+            if (depth > 0) {
+                // Padding rather than a margin, so the whole width of the line stays tappable.
+                int indent = Math.min(depth, MAX_INDENT_LEVELS) * levelIndent;
+                linearLayout.setPadding(linearLayout.getPaddingLeft() + indent, linearLayout.getPaddingTop(),
+                        linearLayout.getPaddingRight(), linearLayout.getPaddingBottom());
+            }
             return linearLayout;
         }
     }
@@ -105,6 +136,10 @@
         ((ExpandableExamChapterViewHolder) holder).bind(item);
     }
 
+    /**
+     * Sets the receiver of line taps. A line below a direct child reports its own node, but the
+     * index of the direct child it sits under.
+     */
     public void setClickListener(ItemSelectListener clickListener) {
         this.clickListener = clickListener;
     }
